The storage tests only prove that reputation survives one save followed by one load. A player whose record is loaded and then saved again without any new rating is never covered. If a save after a load wrote back empty or partial data, nothing would catch it. The tests also never confirm that YAML storage writes its data file at all. I want both YAML and MySQL storage shown to keep Carol's and Bob's reputation through such an unchanged reload and save, on quit and on disable. I also want the YAML case to confirm that its data file exists.

Today two of the storage tests rest on one shared helper, givenQuitRestartedAndChecked. In a single server run it has Alice and Bob rate Carol, has Alice rate Bob, and then quits Carol. It then starts a second run in which Carol and Bob join and check their own reputation. It expects "[+] 1 / [-] 1" for Carol and "[+] 0 / [-] 1" for Bob. The helper's comment says Carol is saved when she quits and Bob when the plug-in is disabled. So the first run exercises both save paths and the second run exercises loading.

What no test covers is the round trip in the other direction. A record that was loaded from storage, and that nobody rated during the session, is saved again. This is the most common case on a real server: a player joins, plays, and leaves without anyone touching their reputation. A storage layer that writes a fresh, empty record on quit, or that saves only the votes given in the current session, passes every current test. The check run ends with the server stopping, so Carol and Bob are saved again there too. But nothing reads the data after that.

I want a run between rating and checking in which Carol and Bob join and Carol quits, with no commands at all. Carol is then loaded and saved on quit, and Bob is loaded and saved on disable. After that the usual check run must still show Carol at [+] 1 / [-] 1 and Bob at [+] 0 / [-] 1. If the quit path rewrote Carol from an empty session, she would show [+] 0 / [-] 0. If the disable path did the same to Bob, he would too. The expected lines in assertInOrder would fail on either. I need this for both storage kinds, because YAML and MySQL probably save through different code.

The cleanest way is to split the shared helper rather than copy its two run calls into new tests. The rating run becomes givenRatedAndSaved, which returns the server output as before. The check becomes thenCheckedAfterRestart. A third helper, rejoinedWithoutRating, runs "join Carol@", "join Bob@", "quit Carol@" and returns its output. givenQuitRestartedAndChecked keeps its name and behaviour by calling the first two in order and returning the first run's output. The existing YAML and MySQL tests therefore work exactly as now. I considered adding a flag parameter to givenQuitRestartedAndChecked, but separate given and then steps read better in the new tests. They also let the MySQL test take the output of the middle run for its config check.

I could have used a simpler scenario: just calling the check run twice, since it also saves on stop. But that only exercises the disable path for both players. Quitting Carol in the middle run keeps the quit path in play for a loaded-but-unchanged record. It also mirrors how the rating run already splits the two save paths between Carol and Bob.

The MySQL variant calls configureMysql first, like the other MySQL tests. It inherits that test class's trick of a per-instance id, so the rows named with that id are new in the shared database. JUnit makes a new instance per test method, so the new test gets its own id and cannot meet rows from mysqlKeepsReputationAcrossQuitAndRestart. Like that test, it asserts that the output holds no "errors in the current config" and that no data.yml appears. I take the output of the middle run for the config check, since the rating run's output is already covered by the older test and a misread config would show up in any run.

For YAML, the existing yamlKeepsReputationAcrossQuitAndRestart gains an assertTrue that plugins/Reputation/data.yml exists after the runs. The MySQL test already asserts the file's absence with assertFalse. Without the positive half, a YAML storage that kept data only in memory between runs could not exist anyway, but a YAML storage writing somewhere other than the expected path would pass unnoticed. This only sharpens an existing test and loosens nothing. It needs a static import of assertTrue next to assertFalse.

As an example, take id "k3f9a1". In the new YAML test, the rating run leaves Carolk3f9a1 with one plus from Alicek3f9a1 and one minus from Bobk3f9a1, and Bobk3f9a1 with one minus from Alicek3f9a1. The middle run loads Carolk3f9a1 and Bobk3f9a1 and saves them with no change. The check run then prints "[Carolk3f9a1] Reputation » Carolk3f9a1's reputation is: [+] 1 / [-] 1." followed by "[Bobk3f9a1] Reputation » Bobk3f9a1's reputation is: [+] 0 / [-] 1.". Under the present tests, a storage that lost everything in that middle step is never exercised. Under the new tests it fails with both counts at zero.

Alice joins only in the rating run, so her record is never reloaded. That is fine: she is the rater, and the checks look only at Carol and Bob. Carol joins in the middle run without playtime. But nothing in that run depends on min-time, because she gives no rating. The later check commands probably do not depend on it either, as they already run that way in the existing helper.

The comment above the old helper, about Carol being saved on quit and Bob on disable and about "@" becoming id, now belongs to givenRatedAndSaved, so it moves there. The middle run gets a comment stating which save path each player takes. givenQuitRestartedAndChecked gets a short comment saying it combines the two steps, so no comment describes a helper that no longer holds that code.

@@ -2,6 +2,7 @@
 
 import static me.lanmezo.reputation.StandInServer.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,18 @@
     @Test
     void yamlKeepsReputationAcrossQuitAndRestart() throws Exception {
         givenQuitRestartedAndChecked();
+
+        assertTrue(Files.exists(this.dir.resolve("plugins/Reputation/data.yml")));
+    }
+
+    /**
+     * Carol and Bob are loaded and saved once more, with no rating given, before they are checked.
+     */
+    @Test
+    void yamlKeepsReputationWhenSavedAgainUnchanged() throws Exception {
+        givenRatedAndSaved();
+        rejoinedWithoutRating();
+        thenCheckedAfterRestart();
     }
 
     /**
@@ -39,6 +52,20 @@
     void mysqlKeepsReputationAcrossQuitAndRestart() throws Exception {
         configureMysql();
         final String output = givenQuitRestartedAndChecked();
+
+        assertFalse(output.contains("errors in the current config"), output);
+        assertFalse(Files.exists(this.dir.resolve("plugins/Reputation/data.yml")));
+    }
+
+    /**
+     * Carol and Bob are loaded and saved once more, with no rating given, before they are checked.
+     */
+    @Test
+    void mysqlKeepsReputationWhenSavedAgainUnchanged() throws Exception {
+        configureMysql();
+        givenRatedAndSaved();
+        final String output = rejoinedWithoutRating();
+        thenCheckedAfterRestart();
 
         assertFalse(output.contains("errors in the current config"), output);
         assertFalse(Files.exists(this.dir.resolve("plugins/Reputation/data.yml")));
@@ -74,16 +101,34 @@
     }
 
     /**
+     * Rates and saves, then checks in a new run; returns the output of the rating run.
+     */
+    private String givenQuitRestartedAndChecked() throws Exception {
+        final String output = givenRatedAndSaved();
+        thenCheckedAfterRestart();
+        return output;
+    }
+
+    /**
      * Carol is saved when she quits, Bob when the plug-in is disabled. The names end in "@", which
      * becomes id.
      */
-    private String givenQuitRestartedAndChecked() throws Exception {
-        final String output = StandInServer.run(this.dir, named(id, "join Alice@ 72000", "join Bob@ 72000", "join Carol@",
+    private String givenRatedAndSaved() throws Exception {
+        return StandInServer.run(this.dir, named(id, "join Alice@ 72000", "join Bob@ 72000", "join Carol@",
                 "Alice@ /reputation set Carol@ +", "Bob@ /reputation set Carol@ -", "Alice@ /reputation set Bob@ -", "quit Carol@"));
+    }
 
+    /**
+     * Carol and Bob are loaded and, with no rating given, saved again: Carol when she quits, Bob when
+     * the plug-in is disabled.
+     */
+    private String rejoinedWithoutRating() throws Exception {
+        return StandInServer.run(this.dir, named(id, "join Carol@", "join Bob@", "quit Carol@"));
+    }
+
+    private void thenCheckedAfterRestart() throws Exception {
         assertInOrder(StandInServer.run(this.dir, named(id, "join Carol@", "join Bob@", "Carol@ /reputation check", "Bob@ /reputation check")),
                 named(id, "[Carol@] Reputation » Carol@'s reputation is: [+] 1 / [-] 1.", "[Bob@] Reputation » Bob@'s reputation is: [+] 0 / [-] 1."));
-        return output;
     }
 
     private static String[] named(String id, String... lines) {
